In the member picker, only the checkbox itself reacts to a tap; tapping an account's name or avatar does nothing. Tapping anywhere on an account row should tick or untick it, under the same joining rules as the checkbox, so picking members needs less precise aim. The footer row stays as it is.

The holder for an account row looks up the name, the avatar and the checkbox and stops there. Nothing in it reacts to a tap on the row view, so the checkbox is the only part wired to selection. The layout probably gives the checkbox a small area beside the name, which makes the obvious target, the name or the head, a dead zone.

The row tap should flip the checkbox and do nothing else. As the class comment says, the checkbox listener installed on binding refuses accounts that cannot join, and otherwise updates the check map, the chosen-id set and the audit map before notifying the OnPraiseListener. Changing those collections from a row handler would duplicate that work and could let a refused account through. Calling toggle() on the checkbox changes its state the way a direct tap does, so the existing listener decides. I prefer it to performClick(), since the row has already handled the click and only the state change is needed. The handler needs no account or position, so it can be set once when the holder is created and not on every bind.

It has to sit inside the VIEWTYPE_ITEM branch. A footer holder never assigns checkMember, so a handler set outside that branch would hit a null field when the footer is tapped. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so it will not flip twice. AddGroupActivity keeps using the same listener interface and the same getters, so it needs no change.

Take an unticked account that may join: tapping its name today leaves isChecked() false; with the handler it becomes true, and a second tap returns it to false. For an account the listener refuses, a name tap ends unticked, with the refusal a checkbox tap gives. A test should click the item view for both cases and check that a footer holder has no click listener. The class comment should mention the row tap too, since it describes how selection happens.

@@ -4,8 +4,9 @@
  * avatar, either directly through Glide or through a ContactHeadManager built with this adapter as
  * its show-head strategy. Binding also installs a checkbox listener. That listener refuses
  * accounts that cannot join; otherwise it updates the per-position check map, the chosen-id set
- * and the audit map, then notifies the OnPraiseListener. The caller reads the result through
- * getCheckedMember and getParentAuditChoseMap.
+ * and the audit map, then notifies the OnPraiseListener. A tap elsewhere on an account row flips
+ * that row's checkbox and so goes through the same listener; the footer row is left alone. The
+ * caller reads the result through getCheckedMember and getParentAuditChoseMap.
  */
 package com.brirevan.chat.group.module.adapter;
 
@@ -251,6 +252,16 @@
                 memeberName = (TextView) itemView.findViewById(R.id.group_member_name_tv);
                 memberIcon = (ImageView) itemView.findViewById(R.id.group_member_icon_img);
                 checkMember = (CheckBox) itemView.findViewById(R.id.add_group_member_chk);
+                // A tap on the name, the avatar or the space around them counts as a tap on the
+                // checkbox. Only the checkbox state is flipped here; the listener installed on
+                // binding still decides whether the account is accepted. The footer has no
+                // checkbox, so it gets no click listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkMember.toggle();
+                    }
+                });
             }
         }
     }
